While the device is offline, every report that fails to send is parked in the dispatcher's pending list, and nothing limits that list. A long offline stretch keeps growing it in memory. A payload that keeps failing comes back each cycle, so the list does not shrink either. When the periodic flush runs, it submits the whole backlog to the report thread pool at once, which can flood the pool and the network the moment connectivity returns.

The parked backlog should have an upper bound, with the oldest entries giving way to newer ones. A flush should drain the backlog in small spaced batches instead of all at once.

Today the handler does three things on the main looper. Message 1 hands a payload straight to a ReportSendTask. Message 2 appends a payload to pendingReports. Message 3 walks the whole of pendingReports, starts a ReportSendTask for each entry, clears the list and re-arms itself three minutes later. ReportSendTask calls cacheReport again when a send fails, so an undeliverable payload goes back into the list every cycle. The list is only emptied by a flush, and nothing caps how much it can hold between flushes. A long offline period means an ever-growing ArrayList on the main thread. Then a single flush pushes the entire backlog into the report pool in one loop.

I want two behaviours that fit together. The first is a hard cap on the parked list. When appending in message 2 pushes the size past the cap, the oldest entry at index 0 is dropped. Newer reports are more relevant, and the front entry is the one that has waited longest, so it gives way. The second is a batched flush. Message 3 submits at most a fixed number of entries from the front, removes them, and schedules the next tick a few seconds later if there is more to send. It falls back to the three-minute interval once the backlog is drained.

The simple form of batching has a trap. Failed sends come back through cacheReport and are appended at the tail. If the rule were "keep going while the list is not empty", an offline device with more entries than one batch would never see an empty list. It would retry every few seconds forever instead of every three minutes. To avoid that, I track a round. When a tick starts with no round in progress, roundRemaining is set to the current size of pendingReports. Each tick sends the minimum of the batch size and roundRemaining from the front, then subtracts that count. Entries that come back during the round land behind the round's entries, so they wait for the next round. The short gap is used only while roundRemaining is above zero. roundRemaining is a plain instance field of the handler. Like pendingReports, it is only read and written inside handleMessage on the main thread, so it needs no synchronisation.

The cap and the round interact. If message 2 drops the front entry while a round is in progress, that entry was counted in the round, so roundRemaining must go down by one as well. With that, roundRemaining never exceeds the list size. I still clamp the count against pendingReports.size() as a cheap safety net. Removal of the sent prefix uses subList(0, count).clear(), which is a no-op when count is zero, so an empty list on a tick is harmless. The old case 3 fell through into default. That did nothing harmful, but I add an explicit break because the case now has more logic.

I considered other approaches. I could drop the newest instead of the oldest, but then a stuck old payload would block fresh reports forever. I could add per-payload retry counters, but that would need either a change to ReportPayload, which lives elsewhere, or an identity map kept here. The cap already bounds the damage, so I leave retry counting out. I also keep the six-second first flush and the three-minute interval unchanged, just named as constants beside the new cap, batch size and gap. The magic numbers then sit in one place.

Here are worked values with a cap of 100, a batch of 10 and a 5-second gap. Suppose 25 reports are parked. Today the first message 3 starts 25 tasks at once, clears the list and waits three minutes. With the new code the first tick sets the round to 25, sends 10, leaves 15 and comes back in 5 seconds. The second tick sends 10 and leaves 5. The third sends 5, and the round reaches 0, so the next tick is three minutes out. If the network is still down, the first ten come back at the tail during the round. They are not sent again until the next round. For the cap, take 100 parked reports and one more failure. Today the list becomes 101 and keeps growing. Afterwards the front entry is dropped and the size stays at 100.

Callers keep their API. dispatchReport and cacheReport keep their signatures and their URL and null checks. The static fields pendingReports and handler keep their names and types, so code that reaches them reflectively still gets an ArrayList and a Handler. What changes is visible through those fields. A single delivery of message 3 no longer empties the list when it holds more than one batch. The list also never exceeds the cap. A test around batching should pin down four things. One flush tick removes exactly one batch from a larger list. Re-appended entries are not sent in the same round. The size stays at the cap after overflow, with the first entry being the one dropped. A list at or below the batch size is fully drained in one tick.

The class comment at the top describes message 2 as parking and message 3 as flushing the whole list. That becomes false, so I rewrite it to describe the cap and the batched rounds. I also extend the short comment on cacheReport to note that the cache is bounded and the oldest entries give way. That behaviour matters to anyone calling it.

@@ -1,9 +1,12 @@
 /*
  * Queues report payloads on a Handler bound to the main looper, so every message, and every change
  * to pendingReports, runs on the main thread in order. Message 1 starts a ReportSendTask at once,
- * and message 2 parks a payload that could not be sent offline. Message 3 flushes the parked list
- * and re-arms itself every three minutes; the first flush comes six seconds after the handler is
- * created.
+ * and message 2 parks a payload that could not be sent offline; the parked list holds at most
+ * MAX_PENDING entries and drops the oldest when it overflows. Message 3 flushes the parked list in
+ * rounds: a round covers the entries parked when it starts and sends them FLUSH_BATCH_SIZE at a time,
+ * BATCH_GAP_MS apart, so payloads parked again during the round wait for the next one. Once a round
+ * is done the flush re-arms every three minutes; the first flush comes six seconds after the handler
+ * is created.
  */
 package com.elbebex.feed.core.report;
 
@@ -23,10 +26,24 @@
 
     private static ArrayList<ReportPayload> pendingReports = new ArrayList<>();
 
+    /** 离线缓存最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 100;
+
+    /** 每次补发最多提交的条数 */
+    private static final int FLUSH_BATCH_SIZE = 10;
+
+    private static final long FIRST_FLUSH_DELAY_MS = 6 * 1000;
+
+    private static final long FLUSH_INTERVAL_MS = 3 * 60 * 1000;
+
+    /** 同一轮补发中两批之间的间隔 */
+    private static final long BATCH_GAP_MS = 5 * 1000;
+
     private static Handler handler = new ReportHandler(Looper.getMainLooper());
 
     /**
      * 缓存没有网络的上报
+     * The cache keeps at most MAX_PENDING payloads; when it is full the oldest one is dropped.
      */
     public static void cacheReport(ReportPayload payload) {
         if (payload == null) return;
@@ -46,9 +63,12 @@
 
     private static class ReportHandler extends Handler {
 
+        /** 本轮补发还剩多少条（只在主线程读写） */
+        private int roundRemaining = 0;
+
         public ReportHandler(Looper looper) {
             super(looper);
-            sendEmptyMessageDelayed(3, 6 * 1000);
+            sendEmptyMessageDelayed(3, FIRST_FLUSH_DELAY_MS);
         }
 
         @Override
@@ -66,19 +86,31 @@
                 case 2:
                     if (msg.obj instanceof ReportPayload) {
                         pendingReports.add((ReportPayload) msg.obj);
+                        // 超出上限时丢弃最早缓存的上报，避免长时间离线时无限增长
+                        while (pendingReports.size() > MAX_PENDING) {
+                            pendingReports.remove(0);
+                            if (roundRemaining > 0) roundRemaining--;
+                        }
                     }
 
                     break;
                 case 3:
                     // A send that finds the network still down calls cacheReport again, so a
-                    // payload keeps cycling through this list until it is posted.
-                    for (ReportPayload payload : pendingReports) {
-                        ThreadPools.executeReport(new ReportSendTask(payload));
+                    // payload keeps cycling through this list until it is posted. Such payloads
+                    // land behind the current round and are only sent in the next one.
+                    if (roundRemaining <= 0) {
+                        roundRemaining = pendingReports.size();
                     }
-                    pendingReports.clear();
+                    int count = Math.min(FLUSH_BATCH_SIZE, Math.min(roundRemaining, pendingReports.size()));
+                    for (int i = 0; i < count; i++) {
+                        ThreadPools.executeReport(new ReportSendTask(pendingReports.get(i)));
+                    }
+                    pendingReports.subList(0, count).clear();
+                    roundRemaining -= count;
 
-                    //3 分钟检测一次
-                    sendEmptyMessageDelayed(3, 3 * 60 * 1000);
+                    //本轮还有剩余就稍后继续补发，否则 3 分钟检测一次
+                    sendEmptyMessageDelayed(3, roundRemaining > 0 ? BATCH_GAP_MS : FLUSH_INTERVAL_MS);
+                    break;
                 default:
                     break;
             }
